The skill summary tests only ever show one practice session: 18 of 20 correct, score 93, 125400 ms, pesId "p1". A screen with those texts or that pesId fixed in it would pass, so nothing proves that the stats follow the session. The test without a skill id checks only the problem count, and the awards check is buried at the end of the results test. Please cover sessions with different numbers and ids, check all three stats each time they are shown, and give the awards tap its own test. Every existing check must stay.

The summary tests all get their data from one place. summary() registers a literal body for /api/v1/practice/summary with problemsCorrect 18, timeSpentMS 125400, score 93 and problemsAttempted 20, and it puts the literal "p1" into the intent as pesId. A test can choose the skillId, but it has no way to ask for a different session. Everything the tests say about the stats is therefore said about one set of numbers.

That makes the stat checks weaker than they look. Suppose the screen set the problems text to a constant "18 of 20" and the score to "93". The present assertions would compare "18 of 20" with "18 of 20" and "93" with "93", and they would pass. The same holds for the request check: an activity that always sent "p1" could not be told apart from one that reads the pesId extra. One example shows that a value can appear, but it takes a second, different example to show that the value follows the reply.

The second gap is in aSessionWithoutASkillIdStillShowsItsSummary. It waits for the problems text, checks the pesId and checks "18 of 20", then stops. The score and the time are not looked at, although the comment in that test says that the pesId alone names the summary. If a missing skillId blanked the SmartScore block, this test would not notice. The reply is the same as for a session with a skill id, so the same three texts should be expected.

The third point is structural. theSummaryShowsTheSessionsResultAndLeadsToTheAwards covers the stats, the mastery message, the continue button and then the awards tap with its result code. JUnit stops at the first failed assertion, so a wrong time text hides whether the awards result still works. These are two behaviours, and they deserve two tests whose names say which one broke.

I want the session to be a value that a test can hand over. A small private class, Session, carries pesId, correct, attempted, score and timeSpentMs, and builds the summary body from them. summary() takes one as a parameter and uses it for both the reply and the pesId extra. Keeping the id and the numbers in one object means a test cannot change the numbers and forget the id, and the later check can compare the request with session.pesId.

The other option the code suggests is to give summary() a raw JSON string as a parameter. That is less code in the helper, but every test would repeat the field names and the nesting of practiceStats, and the numbers that matter would be buried in quoting. It would also leave the pesId as a separate argument. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and two extra tests with descriptive names are easier to read than a table.

The default for the new parameter is the session used today, under the name strongSession, with the same "p1", 18, 20, 93 and 125400. A call to summary() with no arguments therefore gets the same reply fields and the same pesId as before, and summary(skillId = null) still compiles because it names its argument. The masteryMessage "Well done" stays fixed in the body, since the tests need it to differ from the heading on the screen and nothing here needs to vary it.

The repeated wait and comparisons go into one helper, assertStats. It waits up to 5000 ms for the problems text to become non-empty, checks the pesId of the first summary request, and compares all three stat texts. The skill-less test gains its score and time checks simply by using it. The wait still hangs on the problems text alone, as in the present results test, which reads the other two stats straight after that wait. I keep that condition rather than invent a different one.

The expected texts are passed in as literals and are deliberately not computed from the Session. A helper that divided timeSpentMs by 60000 would repeat whatever arithmetic the screen does, and it could share the same mistake. With literals, the reader sees "3 min 42 sec" beside 222300 and can check it by hand.

Take the first new session: pesId "p2", 7 correct of 12, score 41, 222300 ms. Today no test can express it, because summary() always answers with 18, 20, 93 and 125400. With the parameter, the body carries the new numbers, the request must ask for "p2", and the stats must read "7 of 12", "41" and "3 min 42 sec", because 222.3 seconds is three minutes and 42.3 seconds. A screen with the old texts fixed in it fails on the first stat. A request that always says "p1" fails even before that.

The second new session has 15 correct of 15, score 88 and 630000 ms, and expects "15 of 15", "88" and "10 min 30 sec". It covers equal counts, a whole number of seconds and a two-digit minute count, none of which the present session has. I stay away from zero minutes, sessions over an hour and a score of 100. The texts for those depend on formatting rules that these lines do not establish, and a guessed expectation would be worse than no test. The two formats I do rely on are the ones already asserted, so the screen probably follows them for these numbers as well.

The awards test keeps its order exactly: wait for the summary, check that the result code is 301, tap, check that it is 400, then check the extras. The wait has to come along, because before the split the tap happened only after the summary had loaded, and a tap on a half-loaded screen would be a different test. The mastery message and the continue button stay with the results test. I do not assert the heading for the new sessions, since it probably depends on how the session went.

The comments need to follow the code. The class comment says that summary() registers canned replies and starts the activity with a pesId, but the summary reply and that id now come from the Session, so I reword it. The explanation of how 125400 ms becomes 2 min 5 sec stays next to the expectation it explains. No import is needed, since everything used is either already imported or part of Kotlin.

@@ -1,10 +1,11 @@
 /*
- * Tests the skill summary screen against a stub skill server. summary() registers canned replies
- * for the summary and recommendation endpoints, signs in a student, creates the bitmap cache, then
- * starts SkillSummaryActivity with a pesId, a title and, unless told otherwise, skill id 301. Each
- * test waits with TestHost.settle until the loaded values show, then checks the requests the
- * server logged and what the screen or its result holds. JUnit makes a new instance for each test,
- * so each gets its own server, and stop() shuts it down afterwards.
+ * Tests the skill summary screen against a stub skill server. summary() takes the Session to show,
+ * registers the summary reply built from it and a canned recommendation reply, signs in a student,
+ * creates the bitmap cache, then starts SkillSummaryActivity with the session's pesId, a title and,
+ * unless told otherwise, skill id 301. Each test waits with TestHost.settle until the loaded values
+ * show, then checks the requests the server logged and what the screen or its result holds. JUnit
+ * makes a new instance for each test, so each gets its own server, and stop() shuts it down
+ * afterwards.
  */
 package com.talteto.ixlmath.practice.activity
 
@@ -46,15 +47,36 @@
      */
     private fun value(root: View, stat: Int) = root.findViewById<View>(stat)!!.findViewById<TextView>(R.id.skill_summary_stat_value)!!.text.toString()
 
+    /** A finished practice session, with the body the server answers when asked for its summary. */
+    private class Session(val pesId: String, val correct: Int, val attempted: Int, val score: Int, val timeSpentMs: Long) {
+        fun summaryReply() = """{"problemsCorrect":$correct,"timeSpentMS":$timeSpentMs,"masteryMessage":"Well done",
+                "practiceStats":{"score":$score,"problemsAttempted":$attempted}}"""
+    }
+
+    // The session shown unless a test brings its own.
+    private val strongSession = Session("p1", correct = 18, attempted = 20, score = 93, timeSpentMs = 125400)
+
+    /**
+     * Waits for the summary to load, then checks that it was requested by the session's pesId and
+     * that all three stats show the given texts. The texts are written out by each test, so no
+     * expectation repeats the screen's own arithmetic.
+     */
+    private fun assertStats(root: View, session: Session, problems: String, score: String, time: String) {
+        assertTrue(TestHost.settle(5000) { value(root, R.id.skill_summary_problems_summary).isNotEmpty() })
+        assertEquals(session.pesId, skills.requestsTo("/api/v1/practice/summary")[0].requestUrl.queryParameter("pesId"))
+        assertEquals(problems, value(root, R.id.skill_summary_problems_summary))
+        assertEquals(score, value(root, R.id.skill_summary_smartscore_summary))
+        assertEquals(time, value(root, R.id.skill_summary_time_summary))
+    }
+
     /**
      * Passing null leaves the skillId extra off the intent entirely, rather than putting a null or
-     * a sentinel value in it.
+     * a sentinel value in it. The session supplies both the summary reply and the pesId extra.
      */
-    private fun summary(skillId: Long? = 301L): SkillSummaryActivity {
+    private fun summary(session: Session = strongSession, skillId: Long? = 301L): SkillSummaryActivity {
         // Both replies are registered before sign-in and before the activity is built, so every
         // request made on the way finds its answer.
-        skills.reply("/api/v1/practice/summary", """{"problemsCorrect":18,"timeSpentMS":125400,"masteryMessage":"Well done",
-                "practiceStats":{"score":93,"problemsAttempted":20}}""")
+        skills.reply("/api/v1/practice/summary", session.summaryReply())
         skills.reply("/api/v1/practice/recommend", """{"skillIds":[302],"encouragementText":"Try next","actionText":"Go"}""")
         val graph = skills.signInStudent("US", Subject.MATH)
         // The bitmap cache opens its disk cache on the main thread's queue; on a device an earlier screen made it.
@@ -63,31 +85,48 @@
         // done before the activity starts.
         TestHost.settle(1000) { false }
         val intent = Intent(RuntimeEnvironment.getApplication(), SkillSummaryActivity::class.java)
-                .putExtra("pesId", "p1").putExtra("skillTitle", "Add two numbers")
+                .putExtra("pesId", session.pesId).putExtra("skillTitle", "Add two numbers")
         skillId?.let { intent.putExtra("skillId", it) }
         return Robolectric.buildActivity(SkillSummaryActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun theSummaryShowsTheSessionsResultAndLeadsToTheAwards() {
-        val activity = summary()
-        val root = activity.window.decorView
-        assertTrue(TestHost.settle(5000) { value(root, R.id.skill_summary_problems_summary).isNotEmpty() })
-        assertEquals("p1", skills.requestsTo("/api/v1/practice/summary")[0].requestUrl.queryParameter("pesId"))
+    fun theSummaryShowsTheSessionsResult() {
+        val root = summary().window.decorView
         // The reply's problemsCorrect 18 and practiceStats.problemsAttempted 20 show as "18 of
-        // 20".
-        assertEquals("18 of 20", value(root, R.id.skill_summary_problems_summary))
-        assertEquals("93", value(root, R.id.skill_summary_smartscore_summary))
-        // timeSpentMS 125400 is 125.4 seconds, which shows as 2 min 5 sec; the 0.4 second
+        // 20". timeSpentMS 125400 is 125.4 seconds, which shows as 2 min 5 sec; the 0.4 second
         // remainder is not shown.
-        assertEquals("2 min 5 sec", value(root, R.id.skill_summary_time_summary))
+        assertStats(root, strongSession, problems = "18 of 20", score = "93", time = "2 min 5 sec")
         // The heading is not the reply's masteryMessage ("Well done"); for this session the screen
         // shows "Excellent work!".
         assertEquals("Excellent work!", root.findViewById<TextView>(R.id.skill_summary_mastery_message)!!.text.toString())
         val continueButton = root.findViewById<TextView>(R.id.skill_summary_continue_button)!!
         assertTrue(Views.onScreen(continueButton))
         assertEquals("Continue", continueButton.text.toString())
+    }
 
+    @Test
+    fun aWeakerSessionShowsItsOwnNumbers() {
+        // Every value differs from strongSession, so a text or pesId fixed in the screen fails here.
+        val session = Session("p2", correct = 7, attempted = 12, score = 41, timeSpentMs = 222300)
+        val root = summary(session).window.decorView
+        // 222300 ms is 222.3 seconds: three minutes and 42 whole seconds.
+        assertStats(root, session, problems = "7 of 12", score = "41", time = "3 min 42 sec")
+    }
+
+    @Test
+    fun aSessionWithoutMistakesCountsEveryProblem() {
+        val session = Session("p3", correct = 15, attempted = 15, score = 88, timeSpentMs = 630000)
+        val root = summary(session).window.decorView
+        // 630000 ms is exactly 630 seconds, with no remainder to leave out.
+        assertStats(root, session, problems = "15 of 15", score = "88", time = "10 min 30 sec")
+    }
+
+    @Test
+    fun theAwardsTapSetsTheResultForTheAwards() {
+        val activity = summary()
+        val root = activity.window.decorView
+        assertTrue(TestHost.settle(5000) { value(root, R.id.skill_summary_problems_summary).isNotEmpty() })
         // The activity's result is checked before and after the awards tap: 301 at first, then 400
         // with gradeId 3 and subject MATH in the result intent.
         assertEquals(301, shadowOf(activity).resultCode)
@@ -101,9 +140,7 @@
     fun aSessionWithoutASkillIdStillShowsItsSummary() {
         // PracticeActivity passes the view model's skill id, which may be unset; the session's pesId alone names the summary.
         val root = summary(skillId = null).window.decorView
-        assertTrue(TestHost.settle(5000) { value(root, R.id.skill_summary_problems_summary).isNotEmpty() })
-        assertEquals("p1", skills.requestsTo("/api/v1/practice/summary")[0].requestUrl.queryParameter("pesId"))
-        assertEquals("18 of 20", value(root, R.id.skill_summary_problems_summary))
+        assertStats(root, strongSession, problems = "18 of 20", score = "93", time = "2 min 5 sec")
     }
 
     @Test
